The ad config can cap how many ads are shown and clicked per day, but it has no way to space them out. Once the daily limits allow it, ads can be shown back to back, which feels spammy to users. The shipped config should be able to name a minimum number of seconds between two shows, with no gap when the value is absent or zero, so today's behaviour is unchanged. Preloading should not wait on that gap, so an ad is ready as soon as the gap has passed.

Whether an ad may be shown is decided in `canShowAd`. It compares today's `daily_show_ad` and `daily_click_ad` counters from `AdManager` with `ad_show_max` (default 80) and `ad_click_max` (default 20), read from the `damixgg_pref` preferences. `init` fills those preferences from the bundled JSON by copying every key in `LIMITS` that the JSON carries. Nothing tracks when an ad was last shown, so the only brake is the daily total. With a show limit of 80, eighty ads could appear within a minute.

The wanted option is a minimum gap between shows, given in seconds as `ad_show_interval` in the bundled config. The simplest way to carry it is the path the limits already use. I add the key to `LIMITS`, so `init` copies it into the same preferences with `saveInt`. The gap then lives beside the counts it works with, and `init` itself needs no new code. I put it last in the array on purpose. `json.getInt` throws on a value it can't read as a number, and the `JSONException` ends the loop. Placed last, a malformed interval cannot stop the three existing limits from being saved.

The gap also needs the time of the last show. `onAdShown` is the one place this class learns that an ad went up, so it records `System.currentTimeMillis()` under a new preference key as a long. Reading through the platform `SharedPreferences` for the same file name is what `canShowAd` already does, so I call `edit().putLong(...).apply()` on it rather than go through `PrefHelper`. The only `PrefHelper` method this file uses is `saveInt`, and a millisecond timestamp does not fit in an int. The import for `SharedPreferences` is the only new one.

Next, the gap has to stay out of preloading. Today `shouldPreload` simply returns `canShowAd`, and `AdManager` calls it before `preloadAds`. If I only extended `canShowAd`, every show would block preloading until the gap passed. The next ad would then load late and miss the moment it becomes allowed. So I split the daily-limit half into a private `withinDailyLimits`. `canShowAd` becomes that plus an interval check, and `shouldPreload` returns `withinDailyLimits` alone. Its result is exactly what it returns today. The daily-limit comparison stays the same: same keys, same defaults, same order of the two counters, and it still short-circuits when shows have run out. I also fold the repeated `getSharedPreferences(PREF, Context.MODE_PRIVATE)` into one small `prefs` helper, since three places now need it.

The interval check is where the edge cases sit. An interval of 0 or less, which is also the default when the key was never saved, returns true at once. A config without the key therefore behaves exactly as now, and so does any test that sets `configJson` without it. When no ad has ever been shown, the stored time defaults to 0. The elapsed time is then enormous and the check passes. If the device clock is set back after a show, `now - last` goes negative. Requiring it to reach the interval would hold ads until the clock caught up with the old timestamp, possibly for days. I treat a negative elapsed time as passed. The interval is multiplied by `1000L`, not `1000`, so a large value in seconds cannot overflow int arithmetic. The timestamp is not a daily counter and is never reset, which is right: a gap that spans midnight is still a gap.

Here is an example with `"ad_show_interval": 30` in the config and the daily limits far from reached. Suppose an ad is shown at time T. Today `canShowAd` at T plus 10 seconds returns true. With the change it returns false, because 10,000 ms is below 30,000 ms, while `shouldPreload` at the same moment still returns true. At T plus 30 seconds the elapsed time equals 30,000 ms and `canShowAd` returns true again. With no `ad_show_interval` in the config, `canShowAd` at T plus 1 second gives true both today and after the change.

Two comments become false and have to be mended. The class comment says `init` copies "the daily limits" into the preferences that `AdManager` reads. It now also copies the gap, which this class reads itself. The comment on `canShowAd` names only the show and click limits, and it gains the interval. I give `shouldPreload` a short comment so the split is not later "simplified" back into a call to `canShowAd`.

One caveat about stale settings. As with the existing limits, once `ad_show_interval` has been saved, dropping it from the config does not clear it. `init` only writes the keys that are present. Removing the gap therefore means shipping `"ad_show_interval": 0` rather than deleting the key. That matches how the other limits already behave, so I leave `init` alone.

A test should pin these down. A missing interval or an interval of 0 leaves `canShowAd` unchanged after `onAdShown`. A positive interval makes `canShowAd` false straight after `onAdShown` and true once the stored timestamp is older than the interval. `shouldPreload` ignores the interval entirely. A timestamp in the future does not block showing. A config with a non-numeric `ad_show_interval` still saves the three daily limits.

@@ -1,6 +1,7 @@
 package com.da.config.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ads.config.AdManager;
 import com.da.config.util.LogUtil;
@@ -16,12 +17,17 @@
 
 /**
  * The ad config. The server that serves it can't be had, so the app ships it as
- * assets/ad_config.json: init reads it once, and copies the daily limits it carries into the
- * preferences that AdManager reads them from.
+ * assets/ad_config.json: init reads it once, and copies the daily limits and the gap between
+ * shows it carries into the preferences that AdManager and this class read them from.
  */
 public final class AdConfig {
     private static final String PREF = "damixgg_pref";
-    private static final String[] LIMITS = {"ad_req_max", "ad_show_max", "ad_click_max"};
+    /** Seconds that must pass after an ad is shown before the next one; 0 or less means no gap. */
+    private static final String SHOW_INTERVAL = "ad_show_interval";
+    /** When the last ad was shown, in milliseconds since the epoch. */
+    private static final String LAST_SHOW = "last_show_ad_time";
+    /** The interval comes last, so a value that can't be read doesn't stop the limits being saved. */
+    private static final String[] LIMITS = {"ad_req_max", "ad_show_max", "ad_click_max", SHOW_INTERVAL};
     private static String configJson;
 
     public static void init(Context context) {
@@ -50,10 +56,12 @@
         return configJson;
     }
 
-    /** Ads are shown until today's shows reach ad_show_max or today's clicks reach ad_click_max. */
+    /**
+     * Ads are shown until today's shows reach ad_show_max or today's clicks reach ad_click_max,
+     * and not again until ad_show_interval seconds have passed since the last one was shown.
+     */
     public static boolean canShowAd(Context context) {
-        return AdManager.getDailyCounter(context, "daily_show_ad") < context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt("ad_show_max", 80)
-                && AdManager.getDailyCounter(context, "daily_click_ad") < context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt("ad_click_max", 20);
+        return withinDailyLimits(context) && intervalPassed(context);
     }
 
     /** A ready zmob ad is picked once in this many picks; 0 (the default) never picks it. */
@@ -67,10 +75,33 @@
 
     public static void onAdShown(Context context) {
         AdManager.incrementDailyCounter(context, "daily_show_ad");
+        prefs(context).edit().putLong(LAST_SHOW, System.currentTimeMillis()).apply();
     }
 
+    /** Preloading only waits on the daily limits, so an ad is ready once the gap has passed. */
     public static boolean shouldPreload(Context context) {
-        return canShowAd(context);
+        return withinDailyLimits(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static boolean withinDailyLimits(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return AdManager.getDailyCounter(context, "daily_show_ad") < prefs.getInt("ad_show_max", 80)
+                && AdManager.getDailyCounter(context, "daily_click_ad") < prefs.getInt("ad_click_max", 20);
+    }
+
+    private static boolean intervalPassed(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int interval = prefs.getInt(SHOW_INTERVAL, 0);
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_SHOW, 0L);
+        // A clock set back makes elapsed negative; don't hold ads until it catches up.
+        return elapsed < 0 || elapsed >= interval * 1000L;
     }
 
     static String readAsset(Context context, String name) throws IOException {
